On the restrictions settings screen, delayed updates can land after the user has moved on. If the user returns to the settings list just after landing on a row, the options pane that was just removed can come back beside the list. A row that was just unmarked can likewise be marked as selected again. Once the user leaves the grid or the screen closes, outdated updates to the pane and rows must no longer happen. Entering the grid with no options pane showing should bring up the first row's options. Delays and applied values stay as they are.

The event handler relies on short delays in several places. Announcing a row waits 200 ms before filling the pane, returning to the settings list waits 10 ms before dropping the row holder, a device update waits 200 ms before marking the row again, and a profile choice waits 1000 ms before a second rebind. Each of these creates its own Handler and posts an anonymous lambda to it. Nothing keeps a reference to either, so once posted, none of this work can be taken back.

The clearest consequence is in the pane. The delayed fill checks only that the announced row still has the same id as the current one. It does not ask whether the user is still in the grid. The return_settings case calls hideValues, which detaches and removes the pane, but the fill stays queued. If the row still counts as current when the delay ends, selectSettingsItem runs and probably creates a fresh pane through initFragment, because the field is null by then.

Take the first row with an example id of 101, announced at 0 ms, and return_settings arriving at 80 ms. Under the present lines the pane is removed at 80 ms and the holder dropped at 90 ms. The grid jumps to row 0, which is the same row, so at 200 ms the ids still match, 101 against 101, and the options are filled in beside the settings list. With the new lines, hideValues cancels the waiting fill at 80 ms, and nothing is left to run at 200 ms.

The row mark has the same fault on a smaller scale. Suppose device_updated arrives at 0 ms and select_first at 50 ms. Today select_first unmarks the current holder but leaves it in place, so at 200 ms the queued lambda finds a holder and sets it selected again. In the new lines select_first cancels that mark before unmarking, and the row stays unmarked. The return_settings case does the same.

I considered a simple flag saying whether the grid is active, tested inside every lambda. That would leave the work queued and fail on a quick exit and return: the flag would be true again by the time a stale lambda ran. Comparing ids has the same weakness, as the first-row example shows. Cancelling the actual work is more direct, and it puts the decision where the state changes.

I therefore want a small nested class that binds one piece of work to its delay, with a schedule and a cancel operation. Each delayed action becomes a field holding one such step. Scheduling removes the waiting run first, so there is at most one run per step. The runnable is stored once, which matters because removeCallbacks has to receive the same object that was posted. The handler uses the main looper explicitly, since the steps are now built together with the fragment rather than inside an event.

Keeping one pending fill needs some care about who may replace it. An announcement for a row that is not current is ignored in the end today, but it does not disturb an earlier announcement either. If I let every event overwrite the pending row, a foreign announcement could cost the current row its fill. So the event case checks that the row is current before it schedules, and the step checks again when it runs. For quick scrolling the outcome remains that only the row the user stops on is filled.

Repeated announcements of the same row change slightly. Two events for id 102 at 0 ms and 100 ms give two fills at present, at 200 ms and 300 ms. With one pending step only the fill at 300 ms remains, carrying the later item. The delay after the last announcement is still 200 ms, and the second fill determined the final content anyway.

The jump to row 0 inside return_settings deserves attention too. If the grid still holds focus at that moment, the selection listener probably announces row 0 itself, and that announcement may arrive after hideValues has already cancelled. The 10 ms step exists to clean up a holder set in that same pass, so I have it drop any waiting fill as well. Conversely, coming back through return_top or focus_second cancels that cleanup, so a late run cannot clear the holder of a grid the user has just re-entered.

Removing the stale fill has a side effect to consider. A pane left behind by accident could until now be there when the user entered the grid again, and focus_second only focuses row 0 without asking for its options. Whether the grid announces row 0 in that situation probably depends on whether its selection really changes. I therefore request the first row's options on entry, but only when no pane exists. An existing pane keeps its content and its selected value, and if the listener does announce the row, both requests collapse into a single fill.

The second rebind after a profile choice should not be cancelled on return to the settings list. The profile row may still be on screen there, and the rebind only refreshes what it shows. It is cancelled only in detach, with the other steps. It also looks up its row when it runs instead of capturing a position from setValue, so the comment that explains the captured position has to change. The immediate rebind at the end of setValue stays as it is.

Marking the current row appears in several event cases with the same null checks, so one helper now covers them, and the unmark in return_settings gains the view check that its neighbours already have. The rebind used by the device update and by the profile step also becomes a shared helper. I leave the delays that apply a user's confirmed choice alone: cancelling those could lose a change, while the steps here only affect what is displayed.

A test should drive events against a controllable main looper. An announcement followed by return_settings before 200 ms must leave no pane after the time has passed, and the same sequence without leaving must fill it exactly once. It should also cover device_updated followed by select_first, where the holder must end up unselected, and an announcement for another row arriving while a fill for the current row is waiting, where the current row must still be filled.

Two further cases pin down the boundaries. Entering through focus_second with no pane must fill the first row after 200 ms, while entering with a pane present must not schedule anything extra from that path. After detach, advancing the clock by 1000 ms must run none of the four steps. Together these checks describe the rule I am after: an update to the screen happens only while the state that asked for it still holds.

@@ -40,6 +40,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +81,65 @@
      * on the second, and so on.
      */
     protected int password_error = 0;
+
+    /**
+     * Row and item waiting for fillStep; both are null while no fill is pending.
+     */
+    protected SettingsTypeMenu pendingRow;
+    protected DataObject pendingItem;
+
+    /**
+     * Fills the value pane 200 ms after the current row was last announced. Removing the pane
+     * cancels it.
+     */
+    protected final DelayedStep fillStep = new DelayedStep( this::fillPendingRow, 200 );
+    /**
+     * Forgets the row holder 10 ms after the grid is left for the settings list. Coming back to
+     * the grid cancels it.
+     */
+    protected final DelayedStep dropRowStep = new DelayedStep( this::dropRow, 10 );
+    /**
+     * Marks the current row selected 200 ms after a device update. Any event that unmarks the row
+     * cancels it.
+     */
+    protected final DelayedStep markRowStep = new DelayedStep( () -> markRow( true ), 200 );
+    /**
+     * Rebinds the profile row 1 second after a profile was chosen. It only refreshes the text of
+     * the row, so leaving for the settings list lets it run.
+     */
+    protected final DelayedStep refreshProfileStep = new DelayedStep( () -> refreshRow( 501 ), 1000 );
+
+    /**
+     * One piece of delayed screen work with its fixed delay. It has at most one run waiting, and
+     * that run can be taken back when the screen moves on.
+     */
+    protected static class DelayedStep {
+
+        private final Handler handler = new Handler( Looper.getMainLooper() );
+        // The same object is posted and removed; removeCallbacks finds the run by it.
+        private final Runnable work;
+        private final long delay;
+
+        protected DelayedStep( Runnable work, long delay ){
+            this.work = work;
+            this.delay = delay;
+        }
+
+        /**
+         * Starts the delay again; a run still waiting is replaced.
+         */
+        protected void schedule(){
+            cancel();
+            handler.postDelayed( work, delay );
+        }
+
+        /**
+         * Takes back the waiting run; does nothing when none is waiting.
+         */
+        protected void cancel(){
+            handler.removeCallbacks( work );
+        }
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ){
@@ -216,6 +276,8 @@
             // tracked, rebinds every row, refocuses the row whose id came with the event and asks
             // for back mode 1.
             case "return_top":
+                // The grid is in use again, so its row holder must not be dropped any more.
+                dropRowStep.cancel();
                 restrictionFocus.animate().alpha( 1 ).setDuration( 200 ).start();
 
                 String statName = Settings2Activity.getPage( 5 ).statName;
@@ -233,21 +295,16 @@
             case "return_settings":
                 restrictionFocus.animate().alpha( 0 ).setDuration( 200 ).start();
 
-                if( currentViewHolder != null ){
-                    currentViewHolder.view.setSelected( false );
-                }
+                // A mark still waiting from a device update would select the row again.
+                markRowStep.cancel();
+                markRow( false );
                 SettingsTypeMenu.selectId = -1;
                 if( verticalGrid != null ){
                     verticalGrid.setSelectedPositionQuick( 0 );
                 }
                 // The 10 ms delay runs after the jump to row 0 is handled, so a holder set in that
                 // pass is also deselected and then dropped.
-                new Handler().postDelayed( () -> {
-                    if( currentViewHolder != null ){
-                        currentViewHolder.view.setSelected( false );
-                    }
-                    currentViewHolder = null;
-                }, 10 );
+                dropRowStep.schedule();
 
                 hideValues();
                 break;
@@ -255,9 +312,7 @@
             // the user can see which setting is being edited.
             case "next_settings_value":
                 restrictionFocus.animate().alpha( 0 ).setDuration( 200 ).start();
-                if( currentViewHolder != null && currentViewHolder.view != null ){
-                    currentViewHolder.view.setSelected( true );
-                }
+                markRow( true );
                 break;
             // Entering the grid from outside focuses row 0, makes its id the selection, records
             // the page for metrics and reports focus.
@@ -268,6 +323,10 @@
                     verticalGrid.getVerticalGridView().requestFocus();
                     verticalGrid.setSelectedPosition( 0 );
                     SettingsTypeMenu.selectId = settingsMenu[ 0 ].getId();
+                    // Row 0 may already be the selected position, so its values are asked for here
+                    // and do not depend on a selection change.
+                    dropRowStep.cancel();
+                    fillFirstRow();
                     Metrics.pageIndex( Settings2Activity.getPage( 5 ).statName );
                     focus( true );
                     metricsFocusCurrent();
@@ -291,17 +350,12 @@
             case "device_updated":
                 // Id 501 is the profile row (see setValue); it is made the selection and only that
                 // row is rebound.
-                int position = ( (DataObjectAdapter) verticalGrid.getAdapter() ).getPosition( 501L );
                 SettingsTypeMenu.selectId = 501;
-                verticalGrid.getAdapter().notifyItemRangeChanged( position, 1 );
+                refreshRow( 501 );
 
                 // After 200 ms the current holder is marked selected again, once the rebind has
-                // run.
-                new Handler().postDelayed( () -> {
-                    if( currentViewHolder != null && currentViewHolder.view != null ){
-                        currentViewHolder.view.setSelected( true );
-                    }
-                }, 200 );
+                // run, unless the row is unmarked in the meantime.
+                markRowStep.schedule();
                 break;
             case "select_settings_second":
                 DataObject menu = (DataObject) data.getSerializableExtra( "obj" );
@@ -336,15 +390,10 @@
                 DataObject menuSerial = (DataObject) data.getSerializableExtra( "obj" );
                 // Both reads take the same extra; the second cast makes the row's id reachable.
                 SettingsTypeMenu selMenu = (SettingsTypeMenu) data.getSerializableExtra( "obj" );
-                if( selMenu != null ){
-                    new Handler().postDelayed( () -> {
-                        // After 200 ms the pane is filled only if that row is still current, so
-                        // quick scrolling fills it only for the row the user stops on.
-                        if( settingsTypeMenuCurrent != null && selMenu.id == settingsTypeMenuCurrent.id ){
-                            selectSettingsItem( selMenu, menuSerial );
-                        }
-                    }, 200 );
-
+                // Only the current row may replace a waiting fill; an announcement for any other
+                // row leaves it alone.
+                if( selMenu != null && isCurrentRow( selMenu ) ){
+                    scheduleFill( selMenu, menuSerial );
                 }
                 break;
 
@@ -354,12 +403,90 @@
                 // selectId ends up as row 0's id; the -1 written just before is overwritten at
                 // once.
                 SettingsTypeMenu.selectId = settingsMenu[ 0 ].getId();
-                if( currentViewHolder != null && currentViewHolder.view != null ){
-                    currentViewHolder.view.setSelected( false );
-                }
+                // Without the cancel, a mark waiting from a device update would undo this.
+                markRowStep.cancel();
+                markRow( false );
                 SettingsTypeMenu.selectId = settingsMenu[ 0 ].getId();
                 break;
         }
+    }
+
+    /**
+     * True when the given row has the id of the row selected last.
+     */
+    protected boolean isCurrentRow( SettingsTypeMenu row ){
+        return settingsTypeMenuCurrent != null && row.id == settingsTypeMenuCurrent.id;
+    }
+
+    /**
+     * Asks for the pane to be filled for a row after the delay of fillStep. A later request
+     * replaces an earlier one, so only the last row asked for is filled.
+     */
+    protected void scheduleFill( SettingsTypeMenu row, DataObject item ){
+        pendingRow = row;
+        pendingItem = item;
+        fillStep.schedule();
+    }
+
+    /**
+     * Asks for the values of row 0 when no pane exists yet. An existing pane is left as it is, so
+     * the value selected in it is kept.
+     */
+    protected void fillFirstRow(){
+        Object first = verticalGrid.getAdapter().get( 0 );
+        if( settingsValueFragment == null && first instanceof SettingsTypeMenu ){
+            scheduleFill( (SettingsTypeMenu) first, (DataObject) first );
+        }
+    }
+
+    /**
+     * Work of fillStep: the pane is filled only if the waiting row is still current, so quick
+     * scrolling fills it only for the row the user stops on.
+     */
+    protected void fillPendingRow(){
+        SettingsTypeMenu row = pendingRow;
+        DataObject item = pendingItem;
+        pendingRow = null;
+        pendingItem = null;
+        if( row != null && isCurrentRow( row ) ){
+            selectSettingsItem( row, item );
+        }
+    }
+
+    /**
+     * Takes back a waiting fill and forgets its row.
+     */
+    protected void cancelFill(){
+        fillStep.cancel();
+        pendingRow = null;
+        pendingItem = null;
+    }
+
+    /**
+     * Sets or clears the selected look of the current row, if there is one.
+     */
+    protected void markRow( boolean selected ){
+        if( currentViewHolder != null && currentViewHolder.view != null ){
+            currentViewHolder.view.setSelected( selected );
+        }
+    }
+
+    /**
+     * Work of dropRowStep: unmarks and forgets the current holder. A fill asked for during the
+     * jump to row 0 is dropped too, since the grid has been left.
+     */
+    protected void dropRow(){
+        cancelFill();
+        markRow( false );
+        currentViewHolder = null;
+    }
+
+    /**
+     * Rebinds the row with the given menu id; its position is looked up at the time of the call.
+     */
+    protected void refreshRow( long menuId ){
+        int position = ( (DataObjectAdapter) verticalGrid.getAdapter() ).getPosition( menuId );
+        verticalGrid.getAdapter().notifyItemRangeChanged( position, 1 );
     }
 
     /**
@@ -419,8 +546,8 @@
 
     }
     /**
-     * Applies a chosen value by menu id, then rebinds that row. The row position is looked up
-     * before the switch so the delayed rebind in case 501 can capture it.
+     * Applies a chosen value by menu id, then rebinds that row. Case 501 also schedules a second
+     * rebind, which looks its row up again when it runs.
      */
     public void setValue( int menuId, DataObject object ){
         if( getActivity() == null ){
@@ -455,7 +582,7 @@
                     // A profile change rebinds the row once now and again after 1 second, since
                     // the parental check in profile() may finish later.
                     profile( (Profiles) object );
-                    new Handler().postDelayed( () -> verticalGrid.getAdapter().notifyItemRangeChanged( position, 1 ), 1000 );
+                    refreshProfileStep.schedule();
                 }
                 break;
             case 502: // Parent
@@ -721,6 +848,12 @@
 
     @Override
     public void detach(){
+        // The screen is closing, so none of the waiting steps has anything left to update.
+        cancelFill();
+        dropRowStep.cancel();
+        markRowStep.cancel();
+        refreshProfileStep.cancel();
+
         super.detach();
         if( settingsValueFragment != null ){
             settingsValueFragment.detach();
@@ -728,11 +861,13 @@
 
     }
     /**
-     * Detaches the pane and removes it at once with commitNow. The field is cleared only when an
-     * activity exists; otherwise the same instance stays and initFragment reuses it.
+     * Takes back a waiting fill, which would otherwise create the pane again, then detaches the
+     * pane and removes it at once with commitNow. The field is cleared only when an activity
+     * exists; otherwise the same instance stays and initFragment reuses it.
      */
     protected void hideValues(){
         Log.i( TAG, "hideValues: " + settingsValueFragment );
+        cancelFill();
         if( settingsValueFragment != null ){
             settingsValueFragment.detach();
             if( getActivity() != null ){
